Tapping the next button twice in quick succession on the wired-connection screen opens two QR scanners stacked on top of each other. The user then has to back out of one of them, and both scanners send their results back here. The next button should open only one scanner at a time. It should work again once that scanner has returned, for example after the user backs out of it.

The handler for camera_reset_next builds an Intent for CaptureActivity, copies configWay and addType into it, and calls startActivityForResult with request code 1113 on every tap. Nothing records that a scan is already under way. On Android the new activity does not cover the screen at once, so a fast second tap, or a tap queued during the transition, reaches onClick again and launches a second scanner. Each scanner later reports back under 1113. If the top one returns 1114, this screen finishes while the second scanner still sits in the task. That leaves a stray scanner whose result has nowhere sensible to go.

I want a single boolean field, scanPending, set just before the scanner is started and checked at the top of that case. While it is true, the tap is ignored with a break, so the switch exits as the back case does. The flag must be cleared when the scanner comes back. The natural place is inside onActivityResult under requestCode==1113, before the resultCode test. That way any outcome, not just 1114, makes the button usable again.

I also considered disabling the camera_reset_next view and re-enabling it on return. That would need the view kept in a field, and it could change how the button looks through its selector. A plain flag keeps the appearance exactly as it is. I also considered a launch flag on the Intent. A single-top flag does nothing for a freshly started activity of another class, so it does not solve this.

Two edge cases. First, if the scanner returns 1114, this screen calls setResult(1114, data) and finishes as before, so the flag's value no longer matters. Second, if the activity is recreated while the scanner is open, the field starts out false again. That is harmless, because the scanner is on top and the user cannot tap next until it returns. When it does, onActivityResult clears the flag anyway. I do not need to save the flag in instance state. The extras still come from getIntent, so configWay and addType forwarding is untouched. The comment about results other than 1114 needs a small update, since such a result now also re-arms the button.

Take two taps on next with configWay 177 and addType 1. Today this starts two CaptureActivity instances, each carrying ENTERCONFIGWAY_CONFIG_STR 177 and ADDTYPE_CONFIG_STR 1. With the flag, the first tap starts one scanner and the second tap is a no-op. If the user then backs out, resultCode is not 1114, scanPending becomes false, the screen stays open, and the next tap opens a scanner again. A test should check three things. Two rapid clicks produce exactly one started activity. A cancelled result followed by a click starts a new one. A 1114 result still relays the data and finishes.

@@ -21,6 +21,8 @@
     private ImageView backView;
     private int configWay;
     private int addType;
+    // True from the moment the scanner is started until its result comes back.
+    private boolean scanPending;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,11 @@
             finish();
             break;
         case R.id.camera_reset_next:
+            // A second tap before the scanner has returned would stack another scanner on top.
+            if(scanPending){
+                break;
+            }
+            scanPending = true;
             Intent intent = new Intent(this,CaptureActivity.class);
             intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", configWay);
             intent.putExtra("ADDTYPE_CONFIG_STR", addType);
@@ -72,8 +79,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==1113){
+            scanPending = false;
             // Only result 1114 is forwarded with the scanner's data before closing; any other
-            // result, such as backing out of the scanner, leaves this screen open.
+            // result, such as backing out of the scanner, leaves this screen open and lets the
+            // next button start a new scan.
             if(resultCode==1114){
                 setResult(1114, data);
                 finish();
